The dragon blood drink tells players nothing about itself when they hover over it in the inventory. They only learn how long it takes to drink by trying it. The item should show its drinking time in its tooltip, and that figure must stay correct if the use duration is ever tuned.

ItemCustom sets up how the drink behaves. It declares a DRINK use action, a drinking sound and a use duration of 40 ticks in func_77626_a. It also handles what happens once drinking finishes. None of this appears in the tooltip, because the class does not override func_77624_a. Hovering therefore shows only the name and rarity. Forty ticks is a noticeable wait, and a player has no way to know that before committing to it.

I will override func_77624_a and append one line after the superclass's own entries. I do not want to hard-code a second literal such as "2 seconds", because it would silently go stale whenever someone changes the 40. The tooltip will call func_77626_a(itemstack) and divide by 20f to turn ticks into seconds. That keeps the tooltip and the real use duration tied to a single number. I considered a translatable key, but it would need a matching lang entry that this class cannot add. A plain StringTextComponent matches how this codebase writes literal text and shows correctly with no other files involved.

Take the current value as an example. func_77626_a returns 40, and 40 / 20f is 2.0, so the tooltip reads "Drink time: 2.0s". If the duration later became 30, it would read "Drink time: 1.5s" with no other change. Float division is deliberate, because integer division would turn 30 into "1s" and show the wrong time. The override calls super first, so anything the base class adds still comes before our line.

The method needs four imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. I will place each in its sorted position. Nothing about drinking changes. The result of func_77654_b, the procedure call and the container handling all stay as they are, so the existing food test still gets its container back. A test could pin the tooltip text for a fresh stack to "Drink time: 2.0s". The tooltip hook is client-side, so such a test probably needs to call the method directly rather than go through a rendering path.

@@ -8,12 +8,14 @@
 package net.mcreator.httydc.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.httydc.HttydcModElements;
 import net.mcreator.httydc.itemgroup.HTTYDDragonHunterItemGroup;
 import net.mcreator.httydc.procedures.DragonBloodFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -24,6 +26,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,6 +72,13 @@
 		 }
 
 		 @Override
+		 public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			 super.func_77624_a(itemstack, world, list, flag);
+			 // Derived from the use duration so the tooltip cannot drift from the real drinking time.
+			 list.add(new StringTextComponent("Drink time: " + (func_77626_a(itemstack) / 20f) + "s"));
+		 }
+
+		 @Override
 		 public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			 return 0f;
 		 }
